The WAN-apply screen waits for a connection status and has no limit of its own, so if none ever arrives the user is left looking at a progress bar with no way forward. Let whoever opens the screen pass an optional long argument, applyTimeoutMs, giving the longest wait in milliseconds. When it runs out, the error page should open. The limit should hold across rotation and time in the background, a result that is already waiting should win over it, and a late result must not navigate again. Without the argument, or with zero or less, nothing changes.

The screen leaves only through the connection status observer, and everything in there except one log line sits behind a check that wanStatus is not null. On a fresh start the fragment resets the bar, calls applyWANSettings and then simply waits. If the view model never publishes a status, the observer has nothing to act on and the page stays up for good. The view model may have a time limit of its own, which I still have to check, but nothing in this fragment guarantees an end.

Applying WAN settings is a step where silence is a likely outcome, because the router may drop the link while it changes its configuration. The header comment already describes an error page for bad results, so the natural way to end a silent wait is to go there too. I do not need a new destination or a new message, only a second reason to take an existing route.

I make the limit opt-in. How long a router needs probably differs between models and connection types, and I have no basis in this code for one number that suits all of them. A built-in default could also send a slow but healthy setup to the error page, which works today. A fragment argument fits, since the screen is opened through navigation and a destination can carry a long value. A missing argument reads as 0, and 0 or less means no limit.

The alternative is to put the timer in the view model and have it publish a failed status. That would survive rotation for free, but the view model is shared with the activity's other fragments, and inventing a status object there would blur what the router reported with what the app gave up on. How long this page is willing to wait is the page's own business, so I keep it here.

Rotation is the first trap. The apply call runs only when savedInstanceState is null, so a recreated fragment goes on waiting for the same attempt. A plain delay started with each view would begin again on every rotation and might never end. I therefore store a deadline on the elapsedRealtime clock, write it into the saved state and read it back in onCreate. That clock is also unaffected by the user changing the date or time.

The background is the second trap. Navigating after the state has been saved is unsafe or ignored, and LiveData delivers only to a started owner anyway. So the callback is posted in onStart and removed in onStop, with the remaining time worked out afresh from the deadline. Time spent away still counts, because the router keeps working whether or not the page is on screen.

This raises the question of who wins when the user comes back after the deadline and a status arrived in the meantime. The status should, since it is real information. The fragment's onStart runs before its view lifecycle reaches started, and I always post the timeout to the main looper, even with a delay of 0, instead of calling it directly. The observer therefore gets the waiting status first, and it cancels the timeout before it navigates.

Cancelling matters for more than tidiness. A fragment navigation is committed asynchronously, so this fragment can remain started for a moment after it has asked to leave. A second navigate call in that gap would start from the new destination, where the id probably does not resolve, and that throws. Hence the observer clears the deadline and removes the callback before it navigates, and the timeout sets mTimedOut, which the observer checks so that a late status cannot navigate again.

A late status has one more effect: it stays in the shared view model, since nobody on this page consumes it. If the user then tries again, the observer would receive the old result as if it belonged to the new attempt. When a limit is in use I clear the status just before applyWANSettings is called. I do this only with a limit, so that the path without the argument makes exactly the view model calls it makes today. A result from the first attempt that arrives during the second still cannot be told apart, because nothing I use here identifies the attempt.

Take a limit of 90000 and a start when elapsedRealtime reads 500000. The present code never looks at the clock, so with no status the page is still there an hour later. With the limit the deadline is 590000. If the user leaves at 530000 and returns at 560000, 30000 remain, and the error page opens after that. If they return at 600000, the difference is -10000, which becomes 0, so the error page opens right after any waiting status has had its turn.

Saved state can outlive a reboot, and then elapsedRealtime starts again near zero. With the same deadline and a clock reading 20000, the difference would be 570000, far more than was asked for. Capping the remainder at mApplyTimeoutMs brings it back to 90000. If only the process was killed, the deadline remains meaningful, and the page now ends even though the work behind it has probably died with the process.

Tests should pin down that no argument, 0 and a negative value never open the error page by themselves. With a limit, they should check that silence opens it once, that a status before the deadline stops it, that recreation does not extend the wait, and that a status delivered after the timeout does not navigate. A return past the deadline with a status already waiting deserves its own case, because that order is the subtlest part. Whoever declares the argument in a navigation graph must give it the long type, since an integer value would be read as the default and leave the wait unlimited.

@@ -3,12 +3,15 @@
  * icon, resets the progress bar and asks the view model to apply the WAN settings. Two LiveData
  * observers then drive the screen: progress values move the bar, and the first non-null connection
  * status picks either the next page or the error page. After that the status is reset so it is
- * handled only once.
+ * handled only once. An optional time limit opens the error page when no status arrives in time.
  */
 package com.valvibex.aiwizard.newble;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
     private BLEViewModel mViewModel;
     private FragmentQisWanApplyCheckBinding mViewBinding;
 
+    // Optional long argument: the longest wait for a connection status, in milliseconds. Without
+    // it, or with 0 or less, the wait has no limit.
+    public static final String ARG_APPLY_TIMEOUT_MS = "applyTimeoutMs";
+
+    private static final String STATE_APPLY_DEADLINE = "applyDeadline";
+    private static final long NO_DEADLINE = 0L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyTimeoutTask = this::onApplyTimeout;
+    private long mApplyTimeoutMs;
+    // In SystemClock.elapsedRealtime() time, so that it stays valid when the fragment is recreated.
+    private long mApplyDeadline = NO_DEADLINE;
+    private boolean mTimedOut;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +53,14 @@
         // Scoped to the activity, so this fragment shares one view model instance with the
         // activity's other fragments.
         mViewModel = new ViewModelProvider(requireActivity()).get(BLEViewModel.class);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mApplyTimeoutMs = args.getLong(ARG_APPLY_TIMEOUT_MS, 0L);
+        }
+        if (savedInstanceState != null) {
+            mApplyDeadline = savedInstanceState.getLong(STATE_APPLY_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @Nullable
@@ -65,6 +90,7 @@
 
             // Apply settings
             initProgressBarView();
+            startApplyTimeout();
             mViewModel.applyWANSettings();
         }
 
@@ -81,7 +107,9 @@
         // Observe WAN connection status LiveData and navigate according to the result.
         mViewModel.getWanConnectionStatusLivedata().observe(getViewLifecycleOwner(), wanStatus -> {
             Log.d("k99", "mScanViewModel getWANStatus observe");
-            if (wanStatus != null) {
+            // After a timeout the error page is already opening, so a late status is ignored.
+            if (wanStatus != null && !mTimedOut) {
+                cancelApplyTimeout();
                 Log.d("k99", "wanStatus : " + wanStatus.wanLinkInternet);
                 Log.d("k99", "wanStatus detail: " + wanStatus.wanLinkInternetDetail);
                 // wanLinkInternet "2" or detail "200" goes on to the next page
@@ -95,6 +123,51 @@
                 mViewModel.resetWanConnectionStatusLivedata();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mApplyDeadline != NO_DEADLINE) {
+            // The cap covers a restored deadline after a reboot, when the clock starts over.
+            long remaining = Math.min(mApplyDeadline - SystemClock.elapsedRealtime(), mApplyTimeoutMs);
+            // Always posted, even when overdue, so a status that is already waiting is handled first.
+            mTimeoutHandler.postDelayed(mApplyTimeoutTask, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No navigation in the background. onStart schedules the remaining time again.
+        mTimeoutHandler.removeCallbacks(mApplyTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLY_DEADLINE, mApplyDeadline);
+    }
+
+    private void startApplyTimeout() {
+        if (mApplyTimeoutMs <= 0) {
+            return;
+        }
+        // A status that came in after an earlier attempt timed out must not count for this one.
+        mViewModel.resetWanConnectionStatusLivedata();
+        mTimedOut = false;
+        mApplyDeadline = SystemClock.elapsedRealtime() + mApplyTimeoutMs;
+    }
+
+    private void cancelApplyTimeout() {
+        mApplyDeadline = NO_DEADLINE;
+        mTimeoutHandler.removeCallbacks(mApplyTimeoutTask);
+    }
+
+    private void onApplyTimeout() {
+        mApplyDeadline = NO_DEADLINE;
+        mTimedOut = true;
+        goErrorPage();
     }
 
     private void initProgressBarView() {
